While a fling or a programmatic scroll moves the timeline, the time label stays frozen at the last value shown during a drag. It only catches up when the list comes to rest. The label should follow the timeline through every kind of scroll, so the user can see where a fling is heading. Also, when the tracked scroll offset drifts below zero, the offset-to-time conversion can give a negative position that is passed straight to the player. The timeline position should never go below zero, whether for seeking or for display.

Today the listener turns the tracked scroll offset into a time in two places, with the same expression each time: the offset divided by `VPAdapter.segmentWidth`, times 3000.0f, cast to long. The idle branch of `onScrollStateChanged` passes that value to `seekTo`. The dragging branch of `onScrolled` passes it to `seekInternal`. Both then write the label from `getCurrentPosition()`, and both repeat the same null check on the time view.

The label problem comes from how `onScrolled` is gated. Everything after the lane shifts, apart from the log line, runs only when the scroll state is `SCROLL_STATE_DRAGGING`. Once the finger lifts and the list settles, or when the activity scrolls the list from code, the offset and the lanes keep moving but nothing touches the label. If a drag ends with the label at 00:03 and a fling carries the list three segments further, the label keeps showing 00:03 for the whole fling. It jumps only when the idle seek fires.

I want the label to track the timeline during those scrolls too. I do not want to start seeking during a fling. The existing comment is clear that seeking outside a drag is deliberately left to the idle state, and seeking on every fling frame would put a lot of work on the player for positions the user never stops at. So outside a drag the label should show the time computed from the offset, without asking the player. During a drag, and after the idle seek, it keeps showing the position the player reports, as it does now. A label fed by the computed time is the only option that needs no seek. Reading `getCurrentPosition()` during a fling would just return the stale post-drag position, so it does not help.

The second weakness sits in the conversion itself. The offset is a running sum of `dx`, and the comment on it already admits the sum is only right if no event is missed. If it drifts below zero, for example after missed events at the very start of the list, the product is negative. That negative value then goes to `seekTo` or `seekInternal` unchecked. A timeline position before zero has no meaning, so I clamp the computed time with `Math.max(0L, ...)`. The upper end stays open, because the listener knows nothing about the clip's length.

Because the conversion is now needed in three places and the label update in three as well, I move both into small private helpers. One returns the clamped timeline time. The other writes a formatted time into the label when the view exists. The 3000 ms per segment becomes a named constant, and I keep the arithmetic exactly as it is: the same operands, the same order and the same float multiplier. That way, for any non-negative offset, the time passed to the player is identical to what it gets today, whatever the types of the offset and the segment width turn out to be. The old inline comment about one segment meaning 3000 ms moves onto the constant. The header comment and the comment above the drag branch both describe the label, so they need rewording.

Some concrete values, with a segment width of 150 px. During a fling at an offset of 450 px, the label shows 00:09 (9000 ms) under the new code, and the player is not seeked. Under the present code it still shows whatever the last drag left there. At rest at 300 px, both versions seek to 6000 ms and show the player's reported position. Now take a drifted offset of -30 px. If the division is fractional, as is probably the case, the present code seeks to -600 ms, while the new code seeks to 0. If it is integer division, both give 0.

Several things stay as they are. The pause on every state change is unchanged, as are the offset accumulation, the `-dx` lane shifts, the seek method used in each case and both log lines. The single existing caller only constructs the listener with the activity, and that works the same.

A test should drive `onScrolled` with the list in the settling state and check two things. The label should change to the computed time, and neither seek method should be called. A drag should still call `seekInternal` with the same value as before. An offset pushed below zero should lead to a seek to 0 at idle. A null time view must not break any of the three paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player, the time label and the overlay lanes in step with horizontal timeline
  * scrolling. onScrolled adds each dx to the activity's scroll offset, shifts the effect, music,
- * text and sticker layouts the opposite way, and seeks while the user drags. onScrollStateChanged
- * pauses a busy player on every state change and makes the final seek once scrolling stops.
+ * text and sticker layouts the opposite way, and seeks while the user drags. During flings and
+ * programmatic scrolls the time label follows the computed timeline time without seeking.
+ * onScrollStateChanged pauses a busy player on every state change and makes the final seek once
+ * scrolling stops. The timeline time never goes below zero.
  */
 package app.videoedit.listeners;
 
@@ -17,6 +19,9 @@
 public class TimelineScrollListener extends RecyclerView.OnScrollListener {
 
     public final VideoMainActivity activity;
+
+    // one segment width of scrolling stands for 3000 ms
+    private static final float MS_PER_SEGMENT = 3000.0f;
 
     public TimelineScrollListener(VideoMainActivity activity) {
         this.activity = activity;
@@ -34,15 +39,10 @@
         // Offset to time: with a segment width of 150 px, an offset of 300 px is 2 segments, so
         // the player seeks to 6000 ms.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // one segment width of scrolling stands for 3000 ms
-            VideoMainActivity.getPlayer(activity).seekTo((long) (VideoMainActivity.getScrollOffset(activity) / VPAdapter
-                    .segmentWidth * 3000.0f));
+            VideoMainActivity.getPlayer(activity).seekTo(timelineTimeMs());
             // The label shows the position the player reports after the seek, not the computed
             // time.
-            if (VideoMainActivity.getCurrentTimeView(activity) != null) {
-                VideoMainActivity.getCurrentTimeView(activity).setText(
-                        AppUtils.formatTime(VideoMainActivity.getPlayer(activity).getCurrentPosition()));
-            }
+            showTime(VideoMainActivity.getPlayer(activity).getCurrentPosition());
         }
 
         AppUtils.log("tag", "onScrollStateChangedL:" + newState);
@@ -67,16 +67,30 @@
         if (VideoMainActivity.getStickerLayout(activity) != null) {
             VideoMainActivity.getStickerLayout(activity).adjustScrollOffset(-dx);
         }
-        // Only finger drags seek here, through seekInternal. Fling and programmatic scrolls update
-        // only the offset and the lanes, leaving the final seek to the idle state.
+        // Only finger drags seek here, through seekInternal, and the label shows the player's
+        // position. Fling and programmatic scrolls do not seek: the label shows the computed
+        // timeline time and the final seek is left to the idle state.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            VideoMainActivity.getPlayer(activity).seekInternal((long) (VideoMainActivity.getScrollOffset(activity) / VPAdapter
-                    .segmentWidth * 3000.0f));
-            if (VideoMainActivity.getCurrentTimeView(activity) != null) {
-                VideoMainActivity.getCurrentTimeView(activity).setText(
-                        AppUtils.formatTime(VideoMainActivity.getPlayer(activity).getCurrentPosition()));
-            }
+            VideoMainActivity.getPlayer(activity).seekInternal(timelineTimeMs());
+            showTime(VideoMainActivity.getPlayer(activity).getCurrentPosition());
+        } else {
+            showTime(timelineTimeMs());
         }
         AppUtils.log("tag", "onScrolled dx:" + dx + "  dy:" + dy);
     }
+
+    // Time the timeline points at for the current scroll offset, never below zero, so a drifted
+    // negative offset does not reach the player or the label.
+    private long timelineTimeMs() {
+        long timeMs = (long) (VideoMainActivity.getScrollOffset(activity) / VPAdapter
+                .segmentWidth * MS_PER_SEGMENT);
+        return Math.max(0L, timeMs);
+    }
+
+    // Writes the given time into the time label, if the activity has one.
+    private void showTime(long timeMs) {
+        if (VideoMainActivity.getCurrentTimeView(activity) != null) {
+            VideoMainActivity.getCurrentTimeView(activity).setText(AppUtils.formatTime(timeMs));
+        }
+    }
 }
